The morning reminder posts every time its alarm broadcast arrives once the first-run flag is set. Alarms can reach the receiver more than once on the same day, for example after a clock or time zone change, when the alarm is set again, or when a delayed inexact alarm arrives. Each extra delivery re-posts the reminder, which alerts the user again at high priority, so the user can get the same morning reminder two or three times. The morning reminder should appear at most once per calendar day. The first-broadcast behaviour and everything the notification shows should stay as it is now.

Today onReceive reads the STARTSERVICE flag from the "Notifications_Cal_check" preferences. If the flag is false, it stores true and returns without showing anything. If it is true, it builds the notification from the two custom layouts and calls notificationManager.notify(1, notification). Nothing ties a post to a day. Every broadcast after the first one becomes a high-priority notification. The builder sets no only-alert-once option, so a repeated delivery of the same alarm alerts the user again even though ID 1 replaces the earlier entry.

The cause is that the receiver has no memory of when it last posted. The same preferences file already holds the one-time STARTSERVICE flag, so it is the natural place for a second value: the calendar day of the last posted morning reminder. I encode the day as YEAR * 1000 + DAY_OF_YEAR from Calendar.getInstance(). That gives a single int that changes exactly when the local date changes and never repeats across years, because DAY_OF_YEAR never reaches 1000. For 14 February 2024 the value is 2024045. For 31 December 2024 it is 2024366, and for 1 January 2025 it is 2025001, so a year boundary cannot be mistaken for the same day.

I considered other approaches. I could keep a timestamp and require some number of hours between posts. That would drift, and it would wrongly suppress a legitimate reminder if the alarm time is moved earlier. I could reschedule or cancel the alarm from here, but scheduling belongs to the code that creates the alarm intent, and this receiver should not own it. Comparing calendar days matches what a morning reminder means and needs only a read and a write in this file.

The check goes right after serviceStarted is read, and it only fires when serviceStarted is true and the stored day equals today. The first broadcast therefore behaves exactly as before: it stores STARTSERVICE and shows nothing. It does not record a day, because nothing was posted. The day is written only after notify returns. A broadcast that fails before posting leaves no record, and the next delivery still gets its chance. The stored value defaults to -1, which no real day produces.

Edge cases. If the user moves the clock backwards, the stored day can be larger than today. Since I compare for equality, the reminder posts and the stored day is overwritten with the earlier date, which is the sensible recovery. If the clock moves forward past midnight, the day differs and the reminder posts, as it should on a new date. If two deliveries arrive very close together, apply() updates the in-memory preferences immediately, so the second call to onReceive in the same process already sees today's value and returns. The existing comment near the other apply() call stays true.

Worked examples under the present lines. With STARTSERVICE already true and three broadcasts on 14 February 2024, three notifications are posted, each alerting the user. Under the new lines, the first of those posts and stores 2024045. The second and third read 2024045, which equals today, and return after a debug log line. A broadcast on 15 February computes 2024046 and posts again. On a fresh install, the first broadcast still only sets STARTSERVICE. A second broadcast on that same day finds -1 and posts, so the visible behaviour of the first day is unchanged.

Other changes. Calendar needs an import next to Random. The header comment says every broadcast after the first posts, and that is no longer true, so it must state the once-per-day limit. The key name is new, so it cannot collide with anything already saved, and STARTSERVICE keeps its name and meaning. The evening receiver uses its own preferences file and is untouched. Nothing about the channel, the notification ID, the PendingIntent or the layouts changes, so whatever the notification tests check about registered receivers still holds.

A test should deliver the broadcast to a receiver whose preferences already have STARTSERVICE set. It should then pin down four things: one notification is posted, and LAST_MORNING_DAY holds today's key; a second delivery on the same day posts nothing more; a stored value for yesterday lets the reminder post again; and the very first delivery on a clean install still posts nothing and leaves the day key unset.

@@ -2,8 +2,9 @@
  * Shows the morning reminder notification when its alarm broadcast arrives; all visible content
  * comes from the notification_collapse and notification_expand layouts. A flag in the
  * "Notifications_Cal_check" preferences gates it. The very first broadcast only stores
- * STARTSERVICE as true and shows nothing, and every broadcast after that posts. A tap opens Splash
- * through a back stack built with TaskStackBuilder.
+ * STARTSERVICE as true and shows nothing; every broadcast after that posts, but at most once per
+ * calendar day, so repeated deliveries of the alarm on the same day show nothing. A tap opens
+ * Splash through a back stack built with TaskStackBuilder.
  */
 package com.teldevan.picturecraft.receivers;
 
@@ -25,6 +26,7 @@
 import com.teldevan.picturecraft.R;
 import com.teldevan.picturecraft.activities.Splash;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver {
@@ -40,6 +42,19 @@
         // alarm happens once per receiver.
         SharedPreferences notifycheck = context.getSharedPreferences("Notifications_Cal_check", Context.MODE_PRIVATE);
         boolean serviceStarted = notifycheck.getBoolean("STARTSERVICE",false);
+
+        // The alarm can be delivered more than once on the same day (a clock or time zone change,
+        // the alarm being set again, or a late inexact delivery). The calendar day of the last
+        // posted reminder is kept, and a second broadcast on that day shows nothing. Days are
+        // compared for equality only, so moving the clock backwards still lets the reminder post.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        int lastPostedDay = notifycheck.getInt("LAST_MORNING_DAY", -1);
+
+        if(serviceStarted && lastPostedDay == today){
+            Log.d("inMaorningNotification","already shown today");
+            return;
+        }
 
         if(serviceStarted){
             RemoteViews collapsedView = new RemoteViews(context.getPackageName(),
@@ -86,6 +101,10 @@
             Notification notification = notificationBuilder.build();
             // Finally we have the notification
             notificationManager.notify(1, notification);
+
+            // Remember the day only once the reminder has really been posted; apply updates the
+            // in-memory value at once, so a delivery right after this one already sees it.
+            notifycheck.edit().putInt("LAST_MORNING_DAY", today).apply();
         }else {
 
             SharedPreferences.Editor servicestart = context.getSharedPreferences("Notifications_Cal_check", Context.MODE_PRIVATE).edit();
